The goal requirement round trip keeps its arithmetic in two places that have to stay exact inverses. When reading, inline "baseline" and "current" values are turned back into a cycle start. When writing, the same numbers are rebuilt. Each side repeats the startAmount default, the clamped goal total, the delta since the baseline and the per-goal map handling, and the writer even parses startAmount twice. A future change to one side can easily miss the other and silently corrupt saved progress. The read and write paths should share one definition of each calculation. Saved JSON and loaded results must stay exactly the same.

Today the goal cycle state moves in two directions. `collectInlineGoalRequirementState` reads a requirement's "current" and "baseline" and derives a cycle start through `deriveCycleStart`. It then stores the start and baseline under the goal id and type with two near-identical `computeIfAbsent(...).put(...)` chains. `serializeGoalRequirements` goes the other way. It looks up the stored baseline and start, each with its own null-checked nested lookup, computes `delta = Math.max(0, total - baseline)` inline, and clamps `cycleStart + delta` in long arithmetic. The delta formula also appears inside `deriveCycleStart`. So "delta since baseline" is written twice, and "what counts as the total for a type" is written twice in slightly different shapes. The reader does a null check on `out.goalProgress`, while the writer substitutes `Map.of()`.

The configured startAmount is also read twice with the same default of 0. The writer version is especially clumsy. It calls `readNonNegativeInt(requirement.get("startAmount"))` once to test for null and again to take the value. None of this is wrong today. The danger is that the reader and writer must remain exact inverses for progress to survive a save and load, and nothing ties their formulas together.

I want one helper per concept, and both sides calling the same ones. `readStartAmount` returns the configured start or 0. `goalTotal` returns the clamped total for a type from a possibly null progress map. `progressDelta` computes the non-negative difference between total and baseline. `deriveCurrent` sits next to `deriveCycleStart` as its explicit counterpart and now owns the long-sum-and-clamp. `storedGoalRequirementValue` and `storeGoalRequirementValue` cover the nested per-goal, per-type reads and writes. With these, `deriveCycleStart` and `deriveCurrent` both rest on `progressDelta`, so the inverse relationship holds by construction.

I also considered pulling both sides into a single "requirement state" object, or collapsing `goalRequirementBaselines` and `goalRequirementStarts` into one map. Either would change the shape of `UserData`, which other code probably reads. It would also touch the top-level maps that `deserialize` still accepts from older files. Small static helpers inside this adapter keep every field and every piece of JSON exactly as they are.

Behaviour has to match to the number, so I check the clamps. In the old writer, `total` is `Math.max(0, ...)` and the baseline is either `total` or `Math.max(0, stored)`. Both are already non-negative, so the extra `Math.max(0, ...)` calls inside `progressDelta` change nothing. The same holds for the cycle start, which is either the non-negative configured amount or a clamped stored value. The old nested lookup returned the fallback untouched when the goal had no inner map, and `Math.max(0, byType.getOrDefault(type, fallback))` otherwise. The new lookup returns exactly those two results. In the reader, startAmount is now parsed only when "current" is absent rather than always. Parsing has no side effects, so the stored result is identical. I move the existing comment about startAmount down to where it is now used.

On the writer side, `totals` becomes simply `src.goalProgress` or null. The `Map.of()` substitution is unnecessary once `goalTotal` treats a null map as all zeros. The `baselinesByGoal` and `startsByGoal` locals stay as they are and are passed straight into the lookup helper.

Here is a worked example. Take `goalProgress` bits 30 and a goal "g1" with an inline requirement of type "bits", baseline 20 and current 15. The reader computes total 30 and delta 10, so the cycle start is 5. It stores start 5 and baseline 20 under "g1"/"bits". On save, the writer finds baseline 20 and start 5, gets delta 10 and writes current 15. These numbers are the same before and after the refactor. The overflow case also stays put. A stored start of `Integer.MAX_VALUE` with delta 10 sums to more than the int range in long, and `deriveCurrent` writes `Integer.MAX_VALUE`, just as the inline code did.

A second example is a requirement with only "current": 7, a startAmount of 3 and a total of 12. The baseline defaults to 12, the delta is 0 and the cycle start becomes 7. The startAmount is ignored because "current" is present, exactly as before. If instead only "baseline": 5 is present, the cycle start falls back to the configured 3 through `readStartAmount`.

Edge cases I am watching are null values inside maps and a null nested map. A null map value inside `goalProgress` or a stored inner map would throw on unboxing both before and after, because `getOrDefault` returns the stored null either way. I keep that behaviour rather than quietly changing it. `storeGoalRequirementValue` still assumes the outer map is non-null, as the old `computeIfAbsent` chains did. `deserialize` always assigns it from `deserializeNestedIntMap`.

A test should pin down the round trip. Serialize a user with progress and stored state, deserialize the result, and check that the starts, baselines and written "current" values come back unchanged. It should include a total below the baseline, a missing startAmount, a negative or non-numeric startAmount, and a start close to `Integer.MAX_VALUE`. Comparing the serialized JSON from the old and new code for the same input would confirm that the stored format does not move.

@@ -181,11 +181,6 @@
             String type = normalizeRequirementType(getString(requirement, "type", ""));
             if (type.isBlank()) continue;
 
-            // startAmount matters only when current is absent; then it becomes the cycle start
-            // directly.
-            Integer configuredStartAmount = readNonNegativeInt(requirement.get("startAmount"));
-            int safeConfiguredStartAmount = configuredStartAmount == null ? 0 : configuredStartAmount;
-
             Integer current = readNonNegativeInt(requirement.get("current"));
             Integer baseline = readNonNegativeInt(requirement.get("baseline"));
             // A requirement carrying neither number leaves any state from the top-level maps
@@ -193,20 +188,18 @@
             if (current == null && baseline == null)
                 continue;
 
-            int total = out.goalProgress == null ? 0 : Math.max(0, out.goalProgress.getOrDefault(type, 0));
+            int total = goalTotal(out.goalProgress, type);
             // A missing baseline defaults to the current total, which makes the delta zero and the
             // cycle start equal to current.
             int safeBaseline = baseline == null ? total : Math.max(0, baseline);
+            // startAmount matters only when current is absent; then it becomes the cycle start
+            // directly.
             int cycleStart = current == null
-                    ? safeConfiguredStartAmount
+                    ? readStartAmount(requirement)
                     : deriveCycleStart(total, safeBaseline, current);
 
-            out.goalRequirementStarts
-                    .computeIfAbsent(goalId, ignored -> new LinkedHashMap<>())
-                    .put(type, cycleStart);
-            out.goalRequirementBaselines
-                    .computeIfAbsent(goalId, ignored -> new LinkedHashMap<>())
-                    .put(type, safeBaseline);
+            storeGoalRequirementValue(out.goalRequirementStarts, goalId, type, cycleStart);
+            storeGoalRequirementValue(out.goalRequirementBaselines, goalId, type, safeBaseline);
         }
     }
 
@@ -315,9 +308,7 @@
             return out;
 
         String goalId = normalizedGoalId(ruleId, action);
-        Map<String, Integer> totals = src != null && src.goalProgress != null
-                ? src.goalProgress
-                : Map.of();
+        Map<String, Integer> totals = src == null ? null : src.goalProgress;
         Map<String, LinkedHashMap<String, Integer>> baselinesByGoal = src == null
                 ? null
                 : src.goalRequirementBaselines;
@@ -338,37 +329,17 @@
             String type = normalizeRequirementType(getString(requirement, "type", ""));
             if (!type.isBlank()) {
                 // Without a usable startAmount the cycle starts at zero.
-                int configuredStartAmount = readNonNegativeInt(requirement.get("startAmount")) == null
-                        ? 0
-                        : readNonNegativeInt(requirement.get("startAmount"));
-                int total = Math.max(0, totals.getOrDefault(type, 0));
+                int configuredStartAmount = readStartAmount(requirement);
+                int total = goalTotal(totals, type);
                 // Absent stored state, the baseline is the current total and the cycle start is
                 // the configured startAmount, so current equals startAmount.
-                int baseline = total;
-                int cycleStart = configuredStartAmount;
-
-                if (baselinesByGoal != null) {
-                    Map<String, Integer> byType = baselinesByGoal.get(goalId);
-                    if (byType != null)
-                        baseline = Math.max(0, byType.getOrDefault(type, total));
-                }
-                if (startsByGoal != null) {
-                    Map<String, Integer> byType = startsByGoal.get(goalId);
-                    if (byType != null)
-                        cycleStart = Math.max(0, byType.getOrDefault(type, configuredStartAmount));
-                }
+                int baseline = storedGoalRequirementValue(baselinesByGoal, goalId, type, total);
+                int cycleStart = storedGoalRequirementValue(startsByGoal, goalId, type, configuredStartAmount);
 
                 // Example: total 30, baseline 20 and cycle start 5 give delta 10 and current 15; a
                 // total below the baseline yields delta 0 instead of a negative value.
-                int delta = Math.max(0, total - baseline);
-                // The sum is done in long and clamped so a large start plus delta cannot wrap to a
-                // negative int.
-                long current = (long) cycleStart + delta;
-
                 requirement.addProperty("baseline", baseline);
-                requirement.addProperty("current", current > Integer.MAX_VALUE
-                        ? Integer.MAX_VALUE
-                        : (int) current);
+                requirement.addProperty("current", deriveCurrent(total, baseline, cycleStart));
             }
             out.add(requirement);
         }
@@ -388,15 +359,29 @@
     }
 
     /**
-     * Inverse of the current calculation in serializeGoalRequirements: total 30, baseline 20,
-     * current 15 give delta 10 and cycle start 5; current 4 with the same delta clamps to 0.
+     * Inverse of deriveCurrent: total 30, baseline 20, current 15 give delta 10 and cycle start 5;
+     * current 4 with the same delta clamps to 0.
      */
     private static int deriveCycleStart(int total, int baseline, int current) {
-        int safeTotal = Math.max(0, total);
-        int safeBaseline = Math.max(0, baseline);
         int safeCurrent = Math.max(0, current);
-        int delta = Math.max(0, safeTotal - safeBaseline);
-        return Math.max(0, safeCurrent - delta);
+        return Math.max(0, safeCurrent - progressDelta(total, baseline));
+    }
+
+    /**
+     * The cycle start plus the progress since the baseline. The sum is done in long and clamped so
+     * a large start plus delta cannot wrap to a negative int.
+     */
+    private static int deriveCurrent(int total, int baseline, int cycleStart) {
+        long current = (long) Math.max(0, cycleStart) + progressDelta(total, baseline);
+        return current > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) current;
+    }
+
+    /**
+     * Progress made since the baseline; a total below the baseline yields 0 instead of a negative
+     * value.
+     */
+    private static int progressDelta(int total, int baseline) {
+        return Math.max(0, Math.max(0, total) - Math.max(0, baseline));
     }
 
     /**
@@ -416,6 +401,44 @@
     }
 
     /**
+     * The configured startAmount of a requirement, or 0 when it is missing or not a usable number.
+     */
+    private static int readStartAmount(JsonObject requirement) {
+        Integer value = readNonNegativeInt(requirement.get("startAmount"));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The clamped total for one requirement type; a missing map or type counts as 0.
+     */
+    private static int goalTotal(Map<String, Integer> goalProgress, String type) {
+        return goalProgress == null ? 0 : Math.max(0, goalProgress.getOrDefault(type, 0));
+    }
+
+    /**
+     * Looks up a per-goal, per-type value, returning fallback when the goal or type has none.
+     */
+    private static int storedGoalRequirementValue(
+            Map<String, LinkedHashMap<String, Integer>> byGoal,
+            String goalId,
+            String type,
+            int fallback
+    ) {
+        if (byGoal == null) return fallback;
+        Map<String, Integer> byType = byGoal.get(goalId);
+        return byType == null ? fallback : Math.max(0, byType.getOrDefault(type, fallback));
+    }
+
+    private static void storeGoalRequirementValue(
+            Map<String, LinkedHashMap<String, Integer>> byGoal,
+            String goalId,
+            String type,
+            int value
+    ) {
+        byGoal.computeIfAbsent(goalId, ignored -> new LinkedHashMap<>()).put(type, value);
+    }
+
+    /**
      * Entries with blank keys or values that readNonNegativeInt rejects are dropped rather than
      * failing the whole map.
      */
